The screen binding exposes its seven text views only as separate fields, text1 through text7. Code that fills, clears or styles several of them has to spell out each field. A click listener shared between them cannot tell which one fired without comparing against all seven by hand.

The binding should also offer the seven text views by their number: all of them as a read-only list in numeric order, one of them picked by number, and the number of a given view.

The existing fields, bind, inflate and their failure messages must stay exactly as they are.

The binding holds seven text views as public final fields, text1 through text7. Their comment says bind looks them up from relative_text1 through relative_text7 in numeric order, and that these are the last lookups before the constructor runs. The constructor copies each one into its own field and does nothing else. The only way to reach the texts is by field name, so the numbering exists in the IDs and field names but nowhere a caller can use it.

That is awkward for a screen whose texts are numbered rather than named. The purchasing page already sets text3 and text4 directly and aliases text2 under a nicer name. Anything that wants to clear all seven, hide a run of them or attach one listener to each has to repeat itself seven times. A listener also has to chain seven identity comparisons to learn which text was tapped.

The useful shape is three read-only views of the same data. The first is the seven texts as a list in numeric order. The second picks one text by its number. The third goes the other way, from a view to its number. I number from 1, not 0, because the IDs and fields already count from 1. A call that asks for text 4 should return text4, and a 0-based getter next to fields named text1 would invite off-by-one mistakes.

I build the list once in the constructor, right after text7 is assigned. I wrap Arrays.asList of the seven parameters in Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it still allows set, and a caller replacing an entry would make the list disagree with the fields. The field holding the list is private, and a getter returns it. If the field were public, Kotlin would see both it and the getter under the name texts. A private field also keeps the list an implementation detail.

The other approach the code suggests is a new public field next to text1 through text7, like the existing ones. I prefer methods. The number lookup needs a range check, and the reverse lookup needs a loop, so methods are needed anyway. One getter for the list keeps the three entry points alike. No existing field, constructor parameter or lookup changes. The nested chain in bind, the id variable that names the first missing view, and the NullPointerException text all stay untouched. Every current caller compiles and behaves as before.

The getter by number checks that the number lies from 1 to the size of the list. Otherwise it throws IndexOutOfBoundsException with a message naming the number and the range. I could let List.get throw on number minus one, but then asking for 0 would report index -1. That is confusing for an API that counts from 1. With the check, getText(0) throws "Text number 0 is outside 1..7". getText(8) throws "Text number 8 is outside 1..7". getText(4) returns the same object as text4.

The reverse lookup takes a nullable View and compares by identity. It returns the 1-based position of the first match, or 0 when the view is none of the seven. I use 0 rather than -1 because 0 is never a valid number here, and it reads naturally as "not one of them". Identity is the right test: two text views are never equal in any other useful sense, and a listener receives the exact instance. For a listener set on text2, passing the clicked view gives 2. Passing actionButton, or any view from outside the screen, gives 0.

The constructor comment says it stores the views without checks and that only bind guarantees none is null. That stays true, and the list inherits the same weakness. A binding built directly with a null text view would have a null entry in the list. For that reason the reverse lookup returns 0 for a null argument before looping. Otherwise getTextNumber(null) would match a null entry and report a number for a view that does not exist. A binding made by bind never has null entries, because bind reaches the constructor only after all seven text lookups succeed. I extend the constructor comment so it says the list simply holds whatever was passed.

A few comments need updating to stay accurate. The class comment lists seven text views, and I add a sentence saying they can also be reached by number. The comment on text1 through text7 gains a pointer to the numbered access. The comment on the new private field says index 0 holds text1, so nobody reading the getter by number wonders about the minus one. Nothing else in the file makes a claim these changes would falsify. The lookup order, the header binding and the ClassCastException note on footerLayout are unaffected.

Imports are the remaining piece. The file imports nothing from java.util today, so I add Arrays, Collections and List. They go in their own group after the project imports, separated by a blank line like the existing groups.

A test should inflate the screen the way the existing bindings test does and pin down the following. getTexts has size 7, and entry i is the same instance as the matching field. getText(1) is text1 and getText(7) is text7. getText(0) and getText(8) both throw IndexOutOfBoundsException. getTextNumber of text5 is 5, of actionButton is 0, and of null is 0. Calling set or add on the returned list throws UnsupportedOperationException. Constructing a binding with a null text view and then calling getTextNumber(null) should still return 0, which covers the unchecked constructor path.

@@ -4,7 +4,9 @@
  * and bind checks the children in that order. The header is found as a plain view and bound
  * through LinearItemBinding.bind, and the result is kept as headerBinding so the row's image and
  * text stay reachable. The first missing view, in the outer layout or in the header row, ends
- * binding with a NullPointerException naming its ID.
+ * binding with a NullPointerException naming its ID. The seven text views can also be reached by
+ * their number, counting from 1: all of them as a read-only list, one of them by number, or the
+ * number of a given view.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import com.transsion.common.widget.EmptyView;
 import com.transsion.gameaccelerator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeScreenBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -81,7 +87,8 @@
 
     /**
      * text1 through text7 come from relative_text1 through relative_text7 in numeric order; they
-     * are the last lookups before construction.
+     * are the last lookups before construction. getTexts, getText(int) and getTextNumber(View)
+     * give the same views by that number.
      */
     @NonNull
     public final TextView text1;
@@ -105,8 +112,16 @@
     public final TextView text7;
 
     /**
+     * text1 through text7 in numeric order, so index 0 holds text1. Built once by the constructor
+     * and read-only.
+     */
+    @NonNull
+    private final List<TextView> texts;
+
+    /**
      * Stores the views and the prebuilt header binding without checks; only bind guarantees that
-     * none is null.
+     * none is null. The text views are also gathered into the numbered list, which holds whatever
+     * was passed.
      */
     public RelativeScreenBinding(@NonNull RelativeLayout rootView,
                                   @NonNull Button actionButton,
@@ -142,12 +157,48 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6, text7));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns text1 through text7 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the text view bound from relative_text{number}, counting from 1, so getText(4) is
+     * text4. A number outside 1 to 7 throws IndexOutOfBoundsException naming it.
+     */
+    @NonNull
+    public TextView getText(int number) {
+        if (number < 1 || number > texts.size()) {
+            throw new IndexOutOfBoundsException("Text number " + number + " is outside 1.." + texts.size());
+        }
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to 7, of the given text view, or 0 when the view is null or none
+     * of them. Views are compared by identity, so a shared listener can tell which text fired.
+     */
+    public int getTextNumber(@Nullable View view) {
+        if (view != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
